The external alarm task can only read the configuration of a single channel. A screen that shows every alarm input must start one task per channel, and each of those tasks asks the device again for the same input and output counts. Callers should be able to request the configuration of all alarm inputs in one run. The result should cover exactly as many inputs as the device reports and be delivered as a complete set, or as an error with no partial set. Existing single-channel callers must behave exactly as they do now.

Today `doTask` keeps the login handle and asks `INetSDK.QueryIOControlState` for the alarm input count (type 1) and then the alarm output count (type 2), each with a 5000 ms timeout. If either query fails, it returns `INetSDK.GetLastError()` right away. Only when both succeed does it call `AlarmIpcOutsideServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum)`, which fills one `CFG_EXALARMINPUT_INFO`. `onPostExecute` then hands the error, the handle, both counts and that one object to `OnGetAlarmIpcOutsideResultListener`. The task only works one channel at a time. The module that uses it builds it as `new GetAlarmIpcOutsideTask(device, channelNum, this)` and implements the five-argument callback, so that path has to stay as it is.

So the count query and the configuration fetch are tied together, but the fetch only ever uses one channel. A caller that wants every input has to start N tasks. That means N pairs of count queries, and per the existing comment, N separate logins inside the server. The task already learns `mAlarmInCount` before it fetches anything, so it is the natural place to loop over the inputs the device reports.

I considered letting callers pass a sentinel channel number such as -1 into the existing constructor. That overloads a value that may already reach the device unchanged, and it would force the answer through a listener that only takes one config object. I also rejected widening the existing interface, because the module's implementation would no longer compile. Instead I add a second constructor that takes only the device and a separate listener interface whose callback receives a `CFG_EXALARMINPUT_INFO[]`. The constructor delegates to the existing one with channel -1 and a null single listener, then sets a boolean `mAllChannels` and stores `mAllListener`. The mode comes from the flag, not from whether the listener is null, so an all-channels task built with a null listener still never drops into the single-channel path with channel -1.

In `doTask`, both count queries and their early returns stay as they are. Afterwards, if `mAllChannels` is false, the single `getAlarmInfo` call runs exactly as before. Otherwise I read `mAlarmInCount.intValue()` and clamp it at zero so a bogus negative count cannot throw `NegativeArraySizeException`. For each index from 0 up to that count, I allocate a fresh `CFG_EXALARMINPUT_INFO` and call `getAlarmInfo` with the index as the channel. I am treating the channel parameter as the zero-based alarm input index. That is probably how callers use it today, but it still has to be checked against the server. If any call returns non-zero, I return that code immediately. The results go into a local array and are assigned to `mAlarmInfos` only after the loop finishes, so a failure leaves the field null and the listener never sees a half-filled array.

`onPostExecute` gets a branch first. In all-channels mode it calls the new listener if one is set and returns. Otherwise it falls through to the untouched single-listener call. The constructor comment about per-task output objects also has to mention the array, and the trailing comment in `doTask` should note that the server logs in once per channel in the loop. That is a cost worth knowing, and it is still lower than N full tasks.

Edge cases: a device that reports zero inputs gives an empty array and error 0, which is a valid "nothing to show". If the input query fails, the array stays null and the error is `GetLastError()`, the same as the single path. If the output query fails after the input count was filled, the array also stays null. If channel 2 of 4 fails, the caller gets that channel's return code and a null array. `mAlarmInfo` is still allocated in all-channels mode but goes unused, which is harmless.

Examples. Take the existing single-channel call with channel 3, where both queries succeed and the server returns 0. Today the listener receives error 0 and the object filled for channel 3. With the new lines, `mAllChannels` is false, so the same call and the same callback happen. Now take the new constructor against a device whose input query fills `mAlarmInCount` with 4. The loop fetches channels 0, 1, 2 and 3, and the all-listener receives error 0, count 4 and an array of length 4. If the fetch for channel 1 returned a non-zero code, the listener would receive that code and a null array instead.

A test should pin down four things. The three-argument constructor still produces exactly one `getAlarmInfo` call with the given channel. The all-channels task calls it once per reported input with indices 0 to N-1. A mid-loop failure yields that error and a null array. A zero count yields an empty array with error 0.

@@ -28,16 +28,30 @@
 	private CFG_EXALARMINPUT_INFO mAlarmInfo;
 	private Integer mAlarmInCount;
 	private Integer mAlarmOutCount;
+	private boolean mAllChannels;
+	private OnGetAllAlarmIpcOutsideResultListener mAllListener;
+	private CFG_EXALARMINPUT_INFO[] mAlarmInfos;
 
 	public GetAlarmIpcOutsideTask(Device loginDevice, int channelNum, OnGetAlarmIpcOutsideResultListener listener) {
 		this.mLoginDevice = loginDevice;
 		this.mChannelNum = channelNum;
 		this.mListener = listener;
 		// Each task creates its own output objects, and these same instances go to the listener,
-		// so results of concurrent tasks stay apart.
+		// so results of concurrent tasks stay apart. In all-channels mode the config array is
+		// likewise built per task and only handed over once every channel has been read.
 		this.mAlarmInfo = new CFG_EXALARMINPUT_INFO();
 		this.mAlarmInCount = new Integer(0);
 		this.mAlarmOutCount = new Integer(0);
+	}
+
+	/**
+	 * 获取全部报警输入通道的外部报警配置
+	 * 
+	 */
+	public GetAlarmIpcOutsideTask(Device loginDevice, OnGetAllAlarmIpcOutsideResultListener listener) {
+		this(loginDevice, -1, null);
+		this.mAllChannels = true;
+		this.mAllListener = listener;
 	}
 
 	/**
@@ -49,8 +63,23 @@
                                                Integer alarmOutCount, CFG_EXALARMINPUT_INFO alarmInfo);
 	}
 
+	/**
+	 * 全部通道回调接口, alarmInfos 仅在成功时非空
+	 * 
+	 */
+	public interface OnGetAllAlarmIpcOutsideResultListener {
+		public void OnGetAllAlarmIpcOutsideResult(int error, LoginHandle loginHandle, Integer alarmInCount,
+                                                  Integer alarmOutCount, CFG_EXALARMINPUT_INFO[] alarmInfos);
+	}
+
     @Override
     protected void onPostExecute(Integer error) {
+        if (mAllChannels) {
+            if (mAllListener != null) {
+                mAllListener.OnGetAllAlarmIpcOutsideResult(error, mLoginHandle, mAlarmInCount, mAlarmOutCount, mAlarmInfos);
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.OnGetAlarmIpcOutsideResult(error, mLoginHandle, mAlarmInCount, mAlarmOutCount, mAlarmInfo);
         }
@@ -76,7 +105,22 @@
 		}
 
         // The server logs in on its own for mLoginDevice instead of using loginHandle, and it
-        // returns 0 on success.
-        return AlarmIpcOutsideServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        // returns 0 on success. In all-channels mode this happens once per alarm input.
+        if (!mAllChannels) {
+            return AlarmIpcOutsideServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        }
+
+        int count = Math.max(0, mAlarmInCount.intValue());
+        CFG_EXALARMINPUT_INFO[] infos = new CFG_EXALARMINPUT_INFO[count];
+        for (int i = 0; i < count; i++) {
+            CFG_EXALARMINPUT_INFO info = new CFG_EXALARMINPUT_INFO();
+            int ret = AlarmIpcOutsideServer.instance().getAlarmInfo(info, mLoginDevice, i);
+            if (ret != 0) {
+                return ret;
+            }
+            infos[i] = info;
+        }
+        mAlarmInfos = infos;
+        return 0;
 	}
 }
